The device list on the Bluetooth search screen does far more work per row than it needs to. Every time a row is drawn, a brand-new row view is inflated even when the list offers one to reuse. The whole saved vehicle-type table is also queried and scanned, with a log line per saved entry. Scrolling or refreshing a list of found devices therefore repeats the same database read and inflation over and over. Rows should be recycled and the saved types read once per refresh. Every row must still show the same name and vehicle image.

The adapter backs the list of discovered Bluetooth devices. getView runs once for every visible row each time the list lays out, scrolls or is told its data changed. That makes it the hot path of the search screen. Today it does two expensive things on each of those calls, and neither is needed per row.

The first is inflation. The method declares `ViewHolder viewHolder = null;` and then tests `if (viewHolder == null)`. That test is always true, so the else branch that would pull the holder from `convertView.getTag()` can never run. The comment above it says as much: a new row view is inflated on every call. The convertView the list hands back for recycling is thrown away. Every row costs a full layout inflation plus three findViewById lookups, and the garbage grows with the number of redraws rather than the number of rows.

The second is the vehicle lookup. vehicle_type calls `macInfoService.select()`, which returns a Cursor over the saved table. It walks every row of that cursor, writes a "mac_save" log line for each one, compares the address, and runs a long chain of string comparisons when the address matches. It then closes the cursor. All of this happens for each row on each getView. With 20 devices on screen and a table of 30 saved entries, one pass over the list means 20 queries, 600 cursor steps and 600 log lines. The answer for a given address does not change between those calls.

The intended behaviour is simple. Reuse the recycled view when there is one. Read the saved types into memory once, keyed by address, and answer each row with a map lookup.

For inflation, the fix is the standard one for this pattern. The branch tests `convertView == null` instead of the always-null local. A fresh view is inflated and tagged only when the list has nothing to recycle, and otherwise the tagged holder is reused. I leave the `inflate(R.layout.search_result_item, null)` call as it is. Passing the parent would change how the row's layout params resolve, and this work is about speed, not appearance.

Recycling brings up a correctness issue that the old code never had to face. Today, when an address is not in the table, vehicle_type sets nothing, and the freshly inflated ImageView keeps whatever the layout gives it. With a recycled view, skipping the set would leave the previous device's vehicle picture on a row for an unknown device. I don't want to hardcode what the layout's default is. Instead, when the holder is first built, I capture `default_vehicle_image.getDrawable()` into a new holder field. When the address has no saved type, I restore exactly that drawable. Each holder keeps the drawable of its own freshly inflated view, so nothing is shared between rows. If the layout has no source image, that captured value is null, and `setImageDrawable(null)` reproduces the empty image a fresh view would have shown. The result matches today's fresh-inflation behaviour in every case.

For the lookup, I considered keeping the cursor open and searching it per row. That still steps through the whole table per call and keeps a database handle alive for the adapter's lifetime. A HashMap from address to drawable resource id is cheaper and simpler. Building it translates the type string to an image once per saved entry, so getView does no string comparisons beyond the hash lookup. The chain of type checks becomes a helper that returns a resource id instead of setting one on a view. Each branch keeps its exact type strings and image, including the shared cases such as "2" and "15", "12" and "20", "29" and "30", and the off-road fallback.

The ordering of the old loop matters in one subtle case. It did not stop at the first match. If the table held the same address twice, the image set by the last matching row won. Putting entries into the map in cursor order keeps that rule, because a later put overwrites an earlier one. A null address column used to fail `address.equals(...)`. In the map it lands under a null key that a real device address never looks up, so it still never matches. The per-entry log line stays, but it now fires once per load rather than once per row drawn.

The remaining question is freshness. Today each getView sees the table as it is at that moment. If the app saves a device's type while the search screen is open, the next redraw picks it up. A map loaded once and never refreshed would lose that. I keep the map in a nullable field and load it lazily on the first lookup. I also override notifyDataSetChanged to drop it before calling super. The activity probably notifies the adapter whenever its scan list (`lfBluetootService.BleDevices`) changes, so the cost becomes one query per refresh instead of one per row. A type saved between refreshes still shows on the next refresh, which is when the rows get rebuilt anyway. The override keeps the public signature, so callers that already call notifyDataSetChanged need no change.

The constructor, the public `BleDevices` list, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a context and the service's device list exactly as before. vehicle_type is private, so changing its parameters from the ImageView to the holder touches no other file.

Take a concrete device with address "AA:BB:CC:DD:EE:01" and a saved type of "2". Under the present lines, each time its row is drawn, the table is queried and scanned. The match sets R.mipmap.car_v6, and the row view is newly inflated. Under the new lines, the first draw after a refresh loads the map once and maps that address to R.mipmap.car_v6. This and every later draw sets the same image on a recycled view when one is offered.

Now take a device "AA:BB:CC:DD:EE:02" with no saved entry, whose row is handed the recycled view that just showed the first device. Under the present lines the view is inflated fresh, so it shows the layout's default. Under the new lines the lookup returns null, and the holder's captured default drawable is put back, so it also shows the layout's default rather than the stale car_v6. The name text was always set in both branches, to the device name or R.string.unknown_device, so recycling leaves no stale name behind.

A test should pin down four things. getView called with a non-null convertView returns that same view instead of a new one. select on the service is called once across many getView calls and again only after notifyDataSetChanged. A recycled row for an unknown address shows the default image rather than the last device's image. For a table holding one address twice, the later row's type decides the image. A check that each type string still maps to its former image, in particular "15", "20" and "30", guards the helper's translation of the old chain.

Two imports are needed: android.graphics.drawable.Drawable for the captured default and java.util.HashMap for the map. The misleading comment about inflating on every call is replaced with one that describes reuse.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.android.newjetson.utils.MacInfoService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 搜索设备adapter
@@ -25,6 +27,8 @@
     public ArrayList<BluetoothDevice> BleDevices;
 
     private final MacInfoService macInfoService;
+    // saved address -> vehicle image resource, null means it has to be read again
+    private HashMap<String, Integer> vehicleImages;
 
     public BleSearchResultAdapter(Context context, ArrayList<BluetoothDevice> BleDevice) {
         this.mContext = context;
@@ -53,22 +57,31 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // read the saved vehicle types once per refresh instead of once per row
+        vehicleImages = null;
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a new row view is inflated on every call
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        // reuse the recycled row view when the list hands one back
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_result_item, null);
             viewHolder = new ViewHolder();
             viewHolder.blue_connect_btn = (ImageView) convertView.findViewById(R.id.blue_connect_btn);
             viewHolder.blue_name_item = (TextView) convertView.findViewById(R.id.blue_name_item);
             viewHolder.default_vehicle_image = (ImageView) convertView.findViewById(R.id.default_vehicle_image);
+            viewHolder.default_vehicle_drawable = viewHolder.default_vehicle_image.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         BluetoothDevice device = BleDevices.get(position);
-        vehicle_type(viewHolder.default_vehicle_image, device.getAddress());
+        vehicle_type(viewHolder, device.getAddress());
         String deviceName = device.getName();
         if (deviceName != null && deviceName.length() > 0)
             viewHolder.blue_name_item.setText(deviceName);
@@ -77,60 +90,76 @@
         return convertView;
     }
 
-    private void vehicle_type(ImageView default_vehicle_image, String address) {
+    private void vehicle_type(ViewHolder viewHolder, String address) {
+        if (vehicleImages == null) {
+            vehicleImages = loadVehicleImages();
+        }
+        Integer imageRes = vehicleImages.get(address);
+        if (imageRes != null) {
+            viewHolder.default_vehicle_image.setImageResource(imageRes);
+        } else {
+            // recycled rows must not keep the previous device's image
+            viewHolder.default_vehicle_image.setImageDrawable(viewHolder.default_vehicle_drawable);
+        }
+    }
+
+    private HashMap<String, Integer> loadVehicleImages() {
+        HashMap<String, Integer> images = new HashMap<>();
         Cursor mCursor = macInfoService.select();
         if (mCursor != null && mCursor.getCount() > 0) {
             while (mCursor.moveToNext()) {
                 Log.i("mac_save", "mac_save=" + mCursor.getString(1) + "   " + mCursor.getString(2));
-                if (address.equals(mCursor.getString(1))) {
-                    String vehicle_type = mCursor.getString(2);
-                    if ("4".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car_scooter);
-                    } else if ("1".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car_v5);
-                    } else if ("2".equals(vehicle_type) || "15".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car_v6);
-                    } else if ("6".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.hoverboard_z5);
-                    } else if ("5".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car_v12);
-                    } else if ("18".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car_z12);
-                    } else if ("19".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.rave_image);
-                    } else if ("28".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.astro_image);
-                    } else if ("29".equals(vehicle_type) || "30".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.m5_image);
-                    } else if ("21".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car_z12);
-                    } else if ("7".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.adventrue_image);
-                    } else if ("11".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.jetway_image);
-                    } else if ("17".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.map_jetson_ion_icon);
-                    } else if ("13".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.phantom_image);
-                    } else if ("12".equals(vehicle_type) || "20".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.dyu_image);
-                    } else if ("10".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.x10_image);
-                    } else if ("14".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.nitro_image);
-                    } else if ("40".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.car40_icon);
-                    } else if ("16".equals(vehicle_type)) {
-                        default_vehicle_image.setImageResource(R.mipmap.capsule_icon);
-                    } else {
-                        default_vehicle_image.setImageResource(R.mipmap.car_off_road);
-                    }
-                }
-
+                // later rows for the same address win, as before
+                images.put(mCursor.getString(1), imageForType(mCursor.getString(2)));
             }
         }
         if (mCursor != null) {
             mCursor.close();
+        }
+        return images;
+    }
+
+    private int imageForType(String vehicle_type) {
+        if ("4".equals(vehicle_type)) {
+            return R.mipmap.car_scooter;
+        } else if ("1".equals(vehicle_type)) {
+            return R.mipmap.car_v5;
+        } else if ("2".equals(vehicle_type) || "15".equals(vehicle_type)) {
+            return R.mipmap.car_v6;
+        } else if ("6".equals(vehicle_type)) {
+            return R.mipmap.hoverboard_z5;
+        } else if ("5".equals(vehicle_type)) {
+            return R.mipmap.car_v12;
+        } else if ("18".equals(vehicle_type)) {
+            return R.mipmap.car_z12;
+        } else if ("19".equals(vehicle_type)) {
+            return R.mipmap.rave_image;
+        } else if ("28".equals(vehicle_type)) {
+            return R.mipmap.astro_image;
+        } else if ("29".equals(vehicle_type) || "30".equals(vehicle_type)) {
+            return R.mipmap.m5_image;
+        } else if ("21".equals(vehicle_type)) {
+            return R.mipmap.car_z12;
+        } else if ("7".equals(vehicle_type)) {
+            return R.mipmap.adventrue_image;
+        } else if ("11".equals(vehicle_type)) {
+            return R.mipmap.jetway_image;
+        } else if ("17".equals(vehicle_type)) {
+            return R.mipmap.map_jetson_ion_icon;
+        } else if ("13".equals(vehicle_type)) {
+            return R.mipmap.phantom_image;
+        } else if ("12".equals(vehicle_type) || "20".equals(vehicle_type)) {
+            return R.mipmap.dyu_image;
+        } else if ("10".equals(vehicle_type)) {
+            return R.mipmap.x10_image;
+        } else if ("14".equals(vehicle_type)) {
+            return R.mipmap.nitro_image;
+        } else if ("40".equals(vehicle_type)) {
+            return R.mipmap.car40_icon;
+        } else if ("16".equals(vehicle_type)) {
+            return R.mipmap.capsule_icon;
+        } else {
+            return R.mipmap.car_off_road;
         }
     }
 
@@ -139,5 +168,6 @@
         ImageView blue_connect_btn;
         TextView blue_name_item;
         ImageView default_vehicle_image;  //默认车车的图片
+        Drawable default_vehicle_drawable;  // image of the freshly inflated row
     }
 }
